The budget check for new rooms can pass without the app showing anything for the second case. The 12345678901 budget expects the same message as the 91 before it, so a leftover toast satisfies the test. Each refusal should be proven to show its own new toast.

The helper assertRefused types the password and budget, clicks createNewGame and then compares ShadowToast.getTextOfLatestToast() with the expected text. That only reads the newest toast shown so far. It never checks that this click showed one. In most calls the expected message differs from the one before, so a missing toast would still fail. The last two calls, however, both expect "Enter appropriate budget amount". The 91 case shows that message first. If the app then silently ignores 12345678901, for example by quietly dropping a failed number parse, the latest toast is still the one from the 91 case and the assertion passes. The overflow case, which the comment calls out on purpose, is therefore not really tested.

I want the helper to show that the click itself produced the toast. One option is to reset the shadow toasts before each click. That would discard state the base class may rely on between steps, so I would rather not. Reading ShadowToast.shownToastCount() before the click and comparing it afterwards is local to the helper. It uses a class the file already imports and needs no new import. I require exactly one new toast, which matches the rule that each refusal comes as a toast. The existing text comparison stays as it is.

Example: with the password "secret1" and the budget 12345678901 and no toast from the app, the present code reads "Enter appropriate budget amount" from the 91 step and passes. With the count check, the count before and after the click is the same, so the check for before plus one fails and the message names the password and budget. In the normal case, for example an empty password with budget 50, the count rises by one and the text equals "Fields can't be empty", so it passes as before.

The comment in the test body should also say why the repeated message needs a fresh toast. The helper comment about reading the toast right after the click stays true and gets a sentence about the count. The final assertNull on started activities is unchanged.

@@ -53,7 +53,8 @@
         assertRefused(screen, "", "50", "Fields can't be empty");
         assertRefused(screen, "short", "50", "Password is too short");
         // 91 is one over the allowed 90, and 12345678901, which is past the int maximum of
-        // 2147483647, must get the same message.
+        // 2147483647, must get the same message. Because that message repeats, the second case
+        // only counts if its own click shows a new toast, not the one left from the first.
         assertRefused(screen, "secret1", "91", "Enter appropriate budget amount");
         assertRefused(screen, "secret1", "12345678901", "Enter appropriate budget amount");
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -62,9 +63,14 @@
     private static void assertRefused(newGameActivity screen, String password, String budget, String toast) {
         type(screen, R.id.pass, password);
         type(screen, R.id.budget, budget);
+        int shownBefore = ShadowToast.shownToastCount();
         click(screen, R.id.createNewGame);
         // The toast is read right after the click, so these checks expect the app to show it
-        // before click returns, while the login checks wait for theirs.
+        // before click returns, while the login checks wait for theirs. Exactly one new toast
+        // must come from this click, so a message left over from an earlier refusal cannot
+        // stand in for it.
+        assertEquals("toast count after refusing \"" + password + "\" / \"" + budget + "\"",
+                shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
